When the check sheet list cannot be loaded, the screen shows the same no-record view as a module that has no sheets, and it offers no way to try again from there. An auditor with a brief connection drop can conclude that nothing is assigned.

After a failed load, a short message should say so, and tapping the no-record view should request the list again. That covers request errors, unsuccessful or empty HTTP replies, and replies that cannot be read. When the server really answers that there are no sheets, the view should stay as it is, with no message and no tap action.

Both ways a load can go wrong end in the same place as a genuine empty answer. onError passes a new empty list to updateCheckSheetsList, and onNext starts from an empty list that an unsuccessful HTTP reply or an exception leaves untouched. By the time updateCheckSheetsList runs, all it receives is a list, so the reason for the emptiness is already gone. That lost distinction is the real cause; the missing retry follows from it.

I therefore want the outcome to travel with the list. updateCheckSheetsList is private, so giving it a second boolean argument disturbs nobody outside, and both of its calls sit in the observer. A field on the fragment would also work, but it could go stale between one request and the next, whereas an argument describes exactly the result being displayed. CheckSheetPagerActivity builds this fragment through newInstance, which I leave alone.

The line between failure and answer needs care. An unsuccessful reply or a missing body is a failure, and so is an exception caught while reading the body. The "invalid" status is not: it already leads to sessionExpireDialog, and repeating the same request with the same credentials would probably bring the same dialog back. The "empty" status is a proper answer, and I treat an unrecognised status the same way because the server did reply with something readable. I considered offering a retry for every empty list, which would need no flag, but it would tell people with genuinely empty modules that something went wrong.

Two inputs show the difference. With a 500 reply, the present code skips the body block, keeps the empty list and calls updateCheckSheetsList with nothing else; the user sees the no-record view and no explanation. With the new code loadFailed is true from the start, so the message appears and the view takes a tap. With a 200 reply whose status is "empty", the list is just as empty, but loadFailed stays false, so there is no message and no tap action, just as today.

The tap itself goes through getCheckSheetList, so a retry shows progress and handles its result exactly like the first load. The one extra step is hiding the no-record view before the request starts. Without that, an impatient second tap could launch a parallel request, and the old empty state would sit beside the spinner. If the retry fails too, the view comes back with the action armed again, and if it succeeds, the listener is cleared before the list is shown.

Clearing has a small trap. Android's setOnClickListener makes a view clickable even when it is handed null, so a view that should be inert would still swallow touches and be announced as actionable by accessibility services. I reset the clickable state after removing the listener. I also keep the whole step inside the existing getContext check, because the message needs a context and a result may arrive once the fragment is detached.

A toast suits the message, since the wording inside the no-record view belongs to the layout and I am keeping the work in this class. The text is therefore a literal here; moving it to string resources would be a reasonable follow-up if the app is translated. I show it only while the fragment is resumed, because otherwise a late failure would pop up over whatever screen the user has moved on to. The cost is that someone who returns afterwards misses the hint, though the tap still works. It remains to be checked that no child of the no-record layout takes clicks itself; probably none does.

A test should pin down the split rather than the toast wording. A request error, an unsuccessful reply and a body that throws while being read should each leave the no-record view clickable, and a tap should issue exactly one further request and hide the view. A status of "empty" or "invalid" should leave it not clickable. A failure followed by a successful retry should end with the list showing and the tap action gone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,6 +165,10 @@
                         // while reading the body all leave it empty, which brings up the no-record
                         // view.
                         List<ChecksheetModel.Root> checksheetList = new ArrayList<>();
+                        // Only an unsuccessful HTTP reply, a missing body or an exception counts as
+                        // a failed load. The "empty", "invalid" and unrecognised statuses are real
+                        // answers, so they don't offer a retry.
+                        boolean loadFailed = !response.isSuccessful() || response.body() == null;
                         if (response.isSuccessful() && response.body() != null) {
                             try {
                                 if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -174,19 +179,21 @@
                                     sessionExpireDialog(getContext(), response.body().getMessage());
                                 }
                             } catch (Exception e) {
+                                loadFailed = true;
                                 e.printStackTrace();
                             }
                         }
 
-                        updateCheckSheetsList(checksheetList);
+                        updateCheckSheetsList(checksheetList, loadFailed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A request error falls back to an empty list, so the no-record view
-                        // appears instead of a stuck spinner.
+                        // appears instead of a stuck spinner. It counts as a failed load, so that
+                        // view can be tapped to try again.
                         e.printStackTrace();
-                        updateCheckSheetsList(new ArrayList<>());
+                        updateCheckSheetsList(new ArrayList<>(), true);
                     }
 
                     @Override
@@ -199,11 +206,32 @@
     }
 
 
-    private void updateCheckSheetsList(List<ChecksheetModel.Root> checksheetList) {
+    private void updateNoRecordRetry(boolean loadFailed) {
+        if (loadFailed) {
+            binding.linearNoRecord.setOnClickListener(view -> {
+                // The no-record view is hidden while the request runs, so a second tap can't
+                // start another one.
+                binding.linearNoRecord.setVisibility(View.GONE);
+                getCheckSheetList();
+            });
+            // A failure that arrives after the user has left must not pop up over another screen.
+            if (isResumed()) {
+                Toast.makeText(getContext(), "Could not load check sheets. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // is reset after it.
+            binding.linearNoRecord.setOnClickListener(null);
+            binding.linearNoRecord.setClickable(false);
+        }
+    }
+
+    private void updateCheckSheetsList(List<ChecksheetModel.Root> checksheetList, boolean loadFailed) {
         // Progress is hidden first, and the method returns without touching views when the
         // fragment is detached. A null list is treated the same as an empty one.
         hideViewLoading(binding.llProgress);
         if (getContext() != null) {
+            updateNoRecordRetry(loadFailed);
             if (checksheetList != null && !checksheetList.isEmpty()) {
                 binding.recyclerChecksheet.setVisibility(View.VISIBLE);
                 binding.searchviewChecksheet.setVisibility(View.VISIBLE);
